Once a Facebook interstitial has been shown and dismissed, nothing loads a replacement. The manager keeps holding the spent ad object in its slot (the primary, second or third unit), so the next screen that wants an interstitial probably finds nothing ready and goes without an ad.

After a dismissal, the same placement should be loaded again into the same slot, and the shown ad should be released. If that reload fails, it should fall through the existing Facebook-then-Google chain, just as a first load does. The pending-intent behaviour on dismissal must stay as it is.

This listener is attached to one of three Facebook interstitial units, and its variant tells which one. The manager's own load attaches it with variant 0, and the failure branches in onError attach it with variants 1 and 2. Its real work happens in two callbacks. onError walks the fallback chain. onInterstitialDismissed starts manager.pendingIntent when it is non-null. Every other callback only logs.

The gap is in dismissal. A Facebook interstitial can be shown once. After onInterstitialDismissed fires, the object sitting in fbAd, fbAd1 or fbAd2 is spent, and nothing in this class replaces it. The only places that ever assign fbAd1 and fbAd2 are the failure branches, and the primary slot is assigned only when the manager starts loading. So after one successful show, the slot that produced it holds a dead ad until something on the manager side probably starts over. Any check like isAdLoaded on that object will then say no, and the next opportunity is lost.

The listener is the natural place to fix this. It already knows which unit it belongs to and which slot that unit lives in. The dismissal callback also receives the Ad that was dismissed. The Ad interface in the Facebook SDK exposes getPlacementId() and destroy(). So I can read the placement from the dismissed ad itself instead of deciding again which StoreConfig id belongs to which variant. That matters most for variant 0: this class never reads the primary id from StoreConfig, and reading the placement off the ad avoids adding that dependency.

Creating an ad, storing it in a slot and loading it with a listener of the right variant already appears twice, in case 0 and case 1 of onError. A third copy in the dismissal path would be worse, so I am pulling that sequence into one private helper. It takes a placement id and a unit variant. It builds the InterstitialAd from manager.activity, assigns it to fbAd, fbAd1 or fbAd2 according to the variant, and then calls loadAd with a new InterstitialAdCallback of that same variant. The existing comment about why the ad is stored before loading moves onto the helper, because that ordering is exactly what the helper guarantees: the object being loaded is the one the manager can reach. The two failure branches then become single calls, loadUnit(StoreConfig.facebookInterstitialId2, 1) and loadUnit(StoreConfig.facebookInterstitialId3, 2). Their else-if branches toward loadGoogleInterstitial stay as they are, now reading manager directly instead of the local aliases. The default branch of onError still has no id check, and its comment still holds.

The helper needs to assign manager.fbAd for variant 0. The onAdLoaded comment already says loadFacebookInterstitial assigns fbAd, and this class already writes fbAd1 and fbAd2 directly. So fbAd is probably package-visible in the same way, but that still has to be checked against the manager. I prefer a direct assignment over calling the manager's own load method, because that method may look at network or other state before it does anything. A reload after dismissal should not depend on that.

The dismissal path gets a second private helper. It reads ad.getPlacementId() first, then calls ad.destroy(), and then, if the placement is non-empty, calls loadUnit with this listener's variant. The id has to be read before destroy, and when the placement is non-empty the slot is overwritten right away, so the destroyed object does not stay reachable. The empty check is defensive. An ad with no placement cannot be reloaded, and the helper simply stops after releasing it.

The three branches of onInterstitialDismissed differ only in their log line. The intent handling is the same code repeated three times. I am keeping the switch for the distinct "Int ADS Check" messages and moving the shared TAG log, the pending-intent start and the reload below it. The log text and its order stay the same: the TAG message comes first, then the variant message. The intent start keeps its null check and its comment, and it still runs before anything else touches the manager. The reload comes after it, so the next screen opens exactly as it does today, and the new load goes out in the same callback.

Take a variant 1 unit being dismissed while manager.pendingIntent is set. Today the two logs are written and the intent is started, and fbAd1 keeps the shown object. With the new lines, the same logs are written and the same intent is started. Then the placement id is read from the dismissed ad, the ad is destroyed, a new InterstitialAd for that id is stored in fbAd1, and it loads with a variant 1 listener. If pendingIntent is null, nothing is started in either version, and the reload still happens.

For onError, take variant 0 with facebookInterstitialId2 empty, googleInterstitialId non-empty and a network other than "G". Both versions call manager.loadGoogleInterstitial() and nothing else. With facebookInterstitialId2 set, both versions assign a new ad to fbAd1 and load it with a variant 1 listener. The only difference is that the assignment now lives in the helper.

A reload that fails lands in onError with the same variant as the unit it replaces, so it walks the rest of the chain exactly as a first load would. A failed primary reload moves to the second id, or to Google. A failed third-unit reload goes to Google when network is not "G". A failure never triggers another reload of the same unit, because only dismissal reloads, so there is no retry loop. One consequence is that a failed reload of a lower unit can overwrite a higher slot, for example fbAd1 after a failed fbAd reload. That is the same thing the chain already does on first load, and that slot would not be holding a live unshown ad from this path.

Variant values outside 0 to 2 are not produced anywhere. In the slot switch they fall into default, which is fbAd2, matching how every other switch in the class treats default as the third unit.

The header comment and the onAdLoaded comment both describe where the slots get assigned and what dismissal does, and both would be false afterwards. I am updating them to say that the helper assigns fbAd1 and fbAd2 after a failure, or the dismissed unit's own slot after a dismissal, and that dismissal now destroys and reloads. The variant field comment gains a note that the variant also picks the manager slot.

A test should pin down four things. First, dismissing a variant 1 or variant 2 ad replaces fbAd1 or fbAd2 with a different object built from the same placement and calls destroy on the old one. Second, pendingIntent is still started once when set and not at all when null. Third, a dismissed ad with an empty placement is destroyed but not reloaded. Fourth, the onError paths still assign the same slots and still reach loadGoogleInterstitial under the same conditions as before.

@@ -3,8 +3,10 @@
  * drives that network's fallback chain. A failed load creates and loads the next configured
  * Facebook unit with a listener one variant higher. When no further Facebook unit is configured,
  * it hands off to Google only when the manager's network is not "G". When an ad is dismissed, the
- * manager's pending intent is started, if one is set. The load, display, click and impression
- * events only log.
+ * manager's pending intent is started, if one is set, and the dismissed ad is destroyed and its
+ * placement loaded again into the same manager slot, so a fresh ad is ready for the next request.
+ * A reload that fails walks the same fallback chain as a first load. The load, display, click and
+ * impression events only log.
  */
 package ads;
 
@@ -21,7 +23,8 @@
 public final class InterstitialAdCallback implements InterstitialAdListener {
     private static final String TAG = "ContentValues";
 
-    // 0 for the primary ad unit, 1 and 2 for the fallback ad units
+    // 0 for the primary ad unit, 1 and 2 for the fallback ad units; it also picks the manager slot
+    // (fbAd, fbAd1 or fbAd2) that the unit is stored in
     public final int variant;
     /**
      * Shared manager state: its fbAd slots, activity, network and pendingIntent are read or
@@ -37,8 +40,8 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         // Nothing is stored on load. The ad object is already in the manager, because it was
-        // assigned when loading began: loadFacebookInterstitial assigns fbAd, and the failure
-        // cases below assign fbAd1 and fbAd2.
+        // assigned when loading began: loadFacebookInterstitial assigns fbAd, and loadUnit assigns
+        // fbAd1 and fbAd2 after a failure, or the dismissed unit's own slot after a dismissal.
         switch (variant) {
             case 0:
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
@@ -62,27 +65,21 @@
             case 0:
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 Log.e("Int ADS Check:  ", "FB Inter Ads error");
-                InterstitialAdManager2 adManager1 = manager;
                 if (!StoreConfig.facebookInterstitialId2.isEmpty()) {
-                    // The new ad is assigned to fbAd1 before loading, so the object being loaded
-                    // is the one the manager can reach later.
-                    adManager1.fbAd1 = new InterstitialAd(adManager1.activity, StoreConfig.facebookInterstitialId2);
-                    adManager1.fbAd1.loadAd(adManager1.fbAd1.buildLoadAdConfig().withAdListener(new InterstitialAdCallback(adManager1, 1)).build());
-                } else if (!StoreConfig.googleInterstitialId.isEmpty() && !adManager1.network.equals("G")) {
-                    adManager1.loadGoogleInterstitial();
+                    loadUnit(StoreConfig.facebookInterstitialId2, 1);
+                } else if (!StoreConfig.googleInterstitialId.isEmpty() && !manager.network.equals("G")) {
+                    manager.loadGoogleInterstitial();
                 }
                 break;
             case 1:
                 Log.e("Int ADS Check:  ", "FB 1 Inter Ads error");
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                InterstitialAdManager2 adManager2 = manager;
                 if (!StoreConfig.facebookInterstitialId3.isEmpty()) {
                     // Same pattern as above, one step further: fbAd2 is loaded from the third id
                     // with a variant 2 listener, whose failure reaches the default case.
-                    adManager2.fbAd2 = new InterstitialAd(adManager2.activity, StoreConfig.facebookInterstitialId3);
-                    adManager2.fbAd2.loadAd(adManager2.fbAd2.buildLoadAdConfig().withAdListener(new InterstitialAdCallback(adManager2, 2)).build());
-                } else if (!StoreConfig.googleInterstitialId.isEmpty() && !adManager2.network.equals("G")) {
-                    adManager2.loadGoogleInterstitial();
+                    loadUnit(StoreConfig.facebookInterstitialId3, 2);
+                } else if (!StoreConfig.googleInterstitialId.isEmpty() && !manager.network.equals("G")) {
+                    manager.loadGoogleInterstitial();
                 }
                 break;
             default:
@@ -101,34 +98,27 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        switch (variant) {
-            case 0:
-                Log.e(TAG, "Interstitial ad dismissed.");
+        Log.e(TAG, "Interstitial ad dismissed.");
+        switch (variant) {
+            case 0:
                 Log.e("Int ADS Check:  ", "FB Inter Ads Dismiss");
-                Intent pendingIntent = manager.pendingIntent;
-                // pendingIntent is null until launchWithAd runs on this manager, and in that case
-                // dismissing the ad opens nothing.
-                if (pendingIntent != null) {
-                    manager.activity.startActivity(pendingIntent);
-                }
-                break;
-            case 1:
-                Log.e(TAG, "Interstitial ad dismissed.");
+                break;
+            case 1:
                 Log.e("Int ADS Check:  ", "FB Inter 1 Ads Dismiss");
-                Intent intent1 = manager.pendingIntent;
-                if (intent1 != null) {
-                    manager.activity.startActivity(intent1);
-                }
-                break;
-            default:
-                Log.e(TAG, "Interstitial ad dismissed.");
+                break;
+            default:
                 Log.e("Int ADS Check:  ", "FB Inter 2 Ads Dismiss");
-                Intent intent2 = manager.pendingIntent;
-                if (intent2 != null) {
-                    manager.activity.startActivity(intent2);
-                }
-                break;
-        }
+                break;
+        }
+        Intent pendingIntent = manager.pendingIntent;
+        // pendingIntent is null until launchWithAd runs on this manager, and in that case
+        // dismissing the ad opens nothing.
+        if (pendingIntent != null) {
+            manager.activity.startActivity(pendingIntent);
+        }
+        // A shown interstitial cannot be shown again, so its slot gets a fresh load of the same
+        // placement; a failure of that load walks the fallback chain in onError.
+        reloadDismissed(ad);
     }
 
     @Override
@@ -175,4 +165,39 @@
                 break;
         }
     }
+
+    /**
+     * Creates a Facebook interstitial for placementId, stores it in the manager slot that belongs
+     * to unitVariant (fbAd, fbAd1 or fbAd2) and starts loading it with a listener of that variant.
+     * The ad is stored before loading, so the object being loaded is the one the manager can
+     * reach later.
+     */
+    private void loadUnit(String placementId, int unitVariant) {
+        InterstitialAd interstitialAd = new InterstitialAd(manager.activity, placementId);
+        switch (unitVariant) {
+            case 0:
+                manager.fbAd = interstitialAd;
+                break;
+            case 1:
+                manager.fbAd1 = interstitialAd;
+                break;
+            default:
+                manager.fbAd2 = interstitialAd;
+                break;
+        }
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdCallback(manager, unitVariant)).build());
+    }
+
+    /**
+     * Destroys the dismissed ad and loads its placement again into this unit's slot. An ad
+     * without a placement id is only destroyed.
+     */
+    private void reloadDismissed(Ad ad) {
+        String placementId = ad.getPlacementId();
+        ad.destroy();
+        if (placementId == null || placementId.isEmpty()) {
+            return;
+        }
+        loadUnit(placementId, variant);
+    }
 }
